The content screen only moves between items through the small next and previous buttons. On a full-screen picture people expect to swipe: left for the next item and right for the previous one. Right now a swipe does nothing. Swiping should step through the ten items exactly as the buttons do. It should wrap at both ends, swap the picture and restart the track. A short drag, a mostly vertical one or a slow one must not change the item. Taps on the home, next and previous buttons and on the ad must keep working as they do now.

The activity keeps the current item in selected_index and moves it in onClick. For the next button it increments and takes the result modulo 10. For the previous button it decrements and adds 10 when the value drops below zero. Both branches then call processContent, which sets the background from AppConstant.INDEX_IDS, stops the shared AudioPlayer and plays the matching entry of AppConstant.SONG_IDS. Nothing else in the activity moves selected_index, so the buttons are the only way to change items.

The activity also fills the screen with the item picture on contentbg, which invites a horizontal swipe. Adding swipes means a second caller for the same stepping logic. Copying the wrap arithmetic into a gesture handler would give two places where the item count of 10 and the wrap rules can drift apart. So the first step is to pull the two switch branches out into showNext and showPrevious. I keep the same arithmetic and comments and name the count once as ITEM_COUNT, which stays 10. The buttons and the swipe handler then call the same two methods. One small change: next becomes (selected_index + 1) % ITEM_COUNT instead of the pre-increment form. The result is the same and it reads more plainly.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I could attach it to contentbg as a touch listener, but I do not know whether the layout puts the buttons and the ad on top of that view or whether contentbg is clickable. Either could stop the listener from seeing whole gestures. Overriding Activity.onTouchEvent has the same weakness, because it only gets events that no view consumed. Overriding dispatchTouchEvent avoids both problems. Every event passes through it first. I feed the event to the detector and then always return super.dispatchTouchEvent(ev), so the view tree gets exactly what it gets today. The detector only watches and never swallows anything. That is what keeps the buttons and the ad view working.

A fling needs limits, or the slightest finger movement would change the track. I keep three. The horizontal distance between the down and up events must reach a minimum. The horizontal distance must be at least as large as the vertical one. The horizontal velocity must reach a minimum. I set the limits in dp (120 for distance, 200 per second for velocity) and scale them once in onCreate by the display density into swipeMinDistance and swipeMinVelocity. Raw pixel limits would feel far too loose on dense screens and too strict on low-density ones.

Direction: a leftward drag has a negative dx. That matches dragging the current picture away to reveal the next one, so dx below zero calls showNext and a positive dx calls showPrevious. The handler returns true when it acts and false otherwise. Because dispatchTouchEvent ignores that return value, the result does not affect event delivery. It only tells the detector the fling was handled.

Some platform versions can pass a null first event to onFling when the detector missed the down event. I check both events for null and treat that case as no swipe. This is a real case inside the new listener, not a general guard.

Here is an example at density 2.0, so swipeMinDistance is 240 px and swipeMinVelocity is 400 px/s. With selected_index at 9, a fling from x=600 to x=200 with little vertical movement and velocityX of -1500 gives dx = -400. That passes all three checks and calls showNext, so the index becomes (9 + 1) % 10 = 0. The background switches to INDEX_IDS[0] and SONG_IDS[0] starts. Today the same gesture leaves the item at 9 and the track keeps playing. A second case: selected_index at 0 and a rightward fling with dx = 300 calls showPrevious. The index becomes -1, then 9. A drag with dx = -100 fails the distance check, and a mostly vertical drag with dx = -250 and dy = 400 fails the direction check. In both cases nothing changes, as today.

There is an interaction with the buttons. Because dispatch always reaches super, a fling that starts on the next button is seen both by the detector and by the button. A button only reports a click if the finger lifts inside it. A swipe of at least 120 dp will probably have left a small button by then, so a double step should be unlikely. Cancelling the event stream to the views on a detected fling would remove even that chance. But it would change how every child view sees touches, and the task asks that taps keep working as they do now. I accept the small overlap.

The ad view is similar. It gets all events unchanged. A swipe starting on the ad may change the item, but it cannot open the ad unless the ad itself treats the gesture as a tap, and it does not do so today for a drag.

Nothing else changes. processContent still stops the player before calling play. The existing comment explains why that order matters, and a swipe goes through the same path, so a swiped item restarts its track just as a button step does. onSaveInstanceState still stores selected_index, so an item reached by swiping survives recreation the same way. The home button still only calls finish. The fadein animation stays as loaded and unused, because animating the swap is a separate matter.

The new code needs imports for GestureDetector and MotionEvent, both from the platform already in use. It also needs a field for the detector, built in onCreate after the click listeners are set, and the two scaled limit fields. SwipeListener is a private inner class so it can call showNext and showPrevious directly. No name used elsewhere changes, and MainActivity starts the activity with the same intent extra as before.

A test should pin down the wrap at both ends through the extracted methods: 9 goes to 0 on next and 0 goes to 9 on previous. It should check that button clicks still land on the same index as before. For gestures, an instrumented test can inject a left and a right fling over the picture and check the index. It should also check that short, slow and vertical drags leave the index alone, and that a plain tap on the next button still advances by exactly one.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,13 @@
 
     private int selected_index = 0;
     private Animation fadein;
+    private static final int ITEM_COUNT = 10;
+    // Swipe limits in dp, scaled to pixels in onCreate.
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetector;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         findViewById(R.id.button_home).setOnClickListener(this);
         findViewById(R.id.button_next).setOnClickListener(this);
         findViewById(R.id.button_prev).setOnClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         
         Log.i("ContentActivity", "selected index"+ selected_index);
         AudioPlayer.getInstance().play(AppConstant.SONG_IDS[selected_index], this);
@@ -56,27 +69,42 @@
                 finish();
                 break;
             case R.id.button_next:
-                // Wraps forward: from 9, the increment gives 10, and 10 % 10 is 0.
-                selected_index = (++ selected_index) % 10;
-                processContent();
+                showNext();
                 break;
             case R.id.button_prev:
-                // Wraps backward: from 0 it becomes -1, then 9.
-                selected_index --;
-                if (selected_index < 0)
-                    selected_index += 10;
-                processContent();
+                showPrevious();
                 break;
         }
         
     }
     
+    private void showNext() {
+        // Wraps forward: from 9, the increment gives 10, and 10 % ITEM_COUNT is 0.
+        selected_index = (selected_index + 1) % ITEM_COUNT;
+        processContent();
+    }
+
+    private void showPrevious() {
+        // Wraps backward: from 0 it becomes -1, then 9.
+        selected_index --;
+        if (selected_index < 0)
+            selected_index += ITEM_COUNT;
+        processContent();
+    }
+
     private void processContent(){
         findViewById(R.id.contentbg).setBackgroundResource(AppConstant.INDEX_IDS[selected_index]);
         // Stop must come first, because play does nothing while a track is still marked as
         // playing.
         AudioPlayer.getInstance().stop();
         AudioPlayer.getInstance().play(AppConstant.SONG_IDS[selected_index], this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still reaches the buttons and the ad view.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -103,4 +131,25 @@
         // Releases the player and clears its flags, so a later play creates a fresh one.
         AudioPlayer.getInstance().stop();
     }
+
+    // Left swipe shows the next item, right swipe the previous one, with the same wrapping as
+    // the buttons. Short, slow or mostly vertical drags are ignored.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0)
+                showNext();
+            else
+                showPrevious();
+            return true;
+        }
+    }
 }
